Tapping a base plate card makes the list rebind all three cards in full, although a tap changes the mark on at most two of them. Titles and images that never change are set again on the main thread, and the list of input screens is rebuilt on each tap even though only Next needs it. Make a tap cost no more than the marks it actually changes. The selection rules, the marks shown, the look of the Next button and the screen it opens must all stay as they are, and cards must not flicker.

The work in this adapter happens in the card's click listener. Each tap updates position_selected and basePlatesMark, then calls notifyDataSetChanged and finally buttonHandler. The state change is tiny, but notifyDataSetChanged tells the RecyclerView that nothing it knows about the data is still valid. Every bound card is therefore bound again, including cards whose content is identical before and after the tap.

A full bind is more than a mark update. As the header says, it reads the title, image and mark arrays, and it also installs a new click listener on the item view. The titles and images are fixed per position, so on a tap all of that work except the mark reproduces what is already on screen. Setting an image resource can involve loading a drawable on the main thread, which is the wrong place for redundant work during a touch response.

The listener already knows exactly which cards are affected. With no selection, only the tapped card changes. When the selected card is tapped again, only that card changes. When the selection moves, two cards change: the one that loses the mark and the one that gains it. No case involves three cards, so notifyDataSetChanged is always broader than it needs to be.

The direct remedy is notifyItemChanged for those positions. On its own, though, it has two drawbacks. It still leads to a full bind of each changed card, and the default item animator may cross-fade between an old and a new holder for a changed item. That would show as a flicker which notifyDataSetChanged does not cause here, because the adapter does not use stable ids.

Passing a payload solves both problems. DefaultItemAnimator reuses the same holder when an item change carries a payload, so there is no cross-fade. The payload also reaches the three-argument onBindViewHolder, where I can set only the image in beamCard_mark. I use a private mark_payload string for this, because the only thing the bind needs to know is that the mark changed. The mark itself is still read from basePlatesMark.

The three-argument override has to keep the full bind for every other case. RecyclerView passes an empty payload list when a holder is new, recycled or otherwise needs a complete bind, so an empty list goes to super, which calls the two-argument version. I also check that every payload is mark_payload. If someone later adds another kind of payload, it falls back to a full bind instead of being silently reduced to a mark update.

A partial bind leaves the existing click listener on the item view. That listener captured position during the last full bind, and it stays correct because this adapter only ever reports changed items here, never inserted, removed or moved ones. If the list ever becomes dynamic, the captured position would need another look, but that is equally true of the present listener.

The listener also becomes shorter. The present code has a when with branches for 0, 1 and everything else, and each branch writes all three marks by hand. Once the previous selection is held in a local variable, moving the selection means switching that entry off and the tapped entry on. The first selection is the same step without a previous entry, so the two cases can share one branch, and deselecting remains the other.

Take position 0 selected and a tap on position 1. Today the branch for 1 sets the marks to off, on, off and calls notifyDataSetChanged, so all three cards are bound again. With the new listener, previous is 0, so basePlatesMark[0] goes off and position 0 is notified; then basePlatesMark[1] goes on and position 1 is notified. The marks are again off, on, off, but only two cards are touched and each receives just a new mark image. Position 2 is left alone.

Now take no selection and a tap on position 2. Today basePlatesMark[2] goes on and all three cards are rebound. In the new listener previous is null, so the switch-off step is skipped, position_selected becomes 2 and only position 2 is notified. Tapping it again matches previous, so the mark goes off, position_selected returns to null and buttonHandler receives "OFF", exactly as it does now.

One difference deserves a mention. The present when switches off both other marks, whereas the new code switches off only the previously selected one. The results are equal as long as the only mark that is on belongs to position_selected, and the listener maintains that on every path. Code that wrote to these properties from outside could break the assumption, but BasePlateChoosingActivity simply constructs the adapter and assigns it to the RecyclerView, so I do not expect that.

The second piece of waste sits in buttonHandler. It builds activity_list at the top of every call, including "OFF" calls that never use it, although the list is only indexed when Next is pressed by a signed-in user. I move it inside that branch of the Next listener. Making it a property of the adapter would also stop the repeated building, but it would resolve the three activity classes when the screen opens, even if the user never continues. The entries and their order stay the same, and position_selected is still read at click time, so 2 still leads to CHSSBasePlateInputActivity.

I leave the button restyling as it is. When the selection moves from one card to another, buttonHandler sets the same look again, and it would be possible to skip that call. The saving would be small, though, and the call also guarantees that Next has the right listener after every selection. Keeping one buttonHandler call per tap, after the notifications, preserves the present order. The header comment does have to change, since it describes notifyDataSetChanged and a rebind of every card.

A test should pin down which positions are notified and with what. Registering an AdapterDataObserver and tapping through a sequence such as 0, 1, 1 should give a change for 0, then changes for 0 and 1, then a change for 1, each carrying a payload and with no whole-list change. The marks should be checked after each tap. A further check should bind a card with an empty payload list and confirm that the title and image are set, since that path must remain a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows three base plate cards in a RecyclerView, lets the user select at most one, and sets up
  * the shared Next button for the selected card. The title, image and mark arrays are parallel and
- * indexed by adapter position, and each bind reads all three. A card tap updates position_selected
- * and the mark array, then calls notifyDataSetChanged so every card rebinds with its new mark. It
- * then calls buttonHandler, which restyles the button and swaps its click listener, so the button
- * always does what the last listener set says.
+ * indexed by adapter position, and a full bind reads all three. A card tap updates
+ * position_selected and the mark array, then notifies only the cards whose mark changed, with a
+ * payload that limits their bind to the mark image. It then calls buttonHandler, which restyles
+ * the button and swaps its click listener, so the button always does what the last listener set
+ * says.
  */
 package com.zenvolix.ssisteeldesign.BasePlate
 
@@ -55,6 +56,12 @@
      */
     var position_selected: Int? = null
 
+    /**
+     * Sent with notifyItemChanged when only the mark of a card changed. It also keeps the default
+     * item animator from cross-fading the card.
+     */
+    private val mark_payload = "mark"
+
     override fun getItemCount(): Int {
         return basePlatesTitle.size
     }
@@ -72,6 +79,21 @@
         return BasePlatesViewHolder(v)
     }
 
+    /**
+     * Updates just the mark when that is all that changed. The title, the image and the click
+     * listener from the last full bind stay valid, because cards never change position.
+     */
+    override fun onBindViewHolder(holder: BasePlatesViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, for example for a new or recycled view
+        if (payloads.isNotEmpty() && payloads.all { it == mark_payload }){
+            holder.itemView.findViewById<ImageView>(R.id.beamCard_mark).setImageResource(basePlatesMark[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BasePlatesViewHolder, position: Int) {
 
         val title: String = basePlatesTitle[position]
@@ -86,50 +108,25 @@
 
         // Tapping a card selects it; tapping the selected card again clears the selection
         holder.itemView.setOnClickListener {
-            // First selection: only the tapped card needs its mark switched on, because all the
-            // others are already off.
-            if (position_selected == null){
-                position_selected = position
-                basePlatesMark[position] = R.drawable.beam_mark_on
-                notifyDataSetChanged()
-                buttonHandler(this,holder,"ON")
-            }
-            else if (position == position_selected){
+            val previous = position_selected
+            if (position == previous){
                 position_selected = null
                 basePlatesMark[position] = R.drawable.beam_mark_off
-                notifyDataSetChanged()
+                notifyItemChanged(position, mark_payload)
                 buttonHandler(this,holder,"OFF")
             }
             else{
-                // Moving the selection from one card to another turns the new card's mark on and
-                // the other two off; for example, tapping position 1 while 0 is selected leaves
-                // the marks off, on, off. Any position other than 0 or 1 is handled as 2.
-                when (position){
-                    0 -> {
-                        position_selected = position
-                        basePlatesMark[0] = R.drawable.beam_mark_on
-                        basePlatesMark[1] = R.drawable.beam_mark_off
-                        basePlatesMark[2] = R.drawable.beam_mark_off
-                        notifyDataSetChanged()
-                        buttonHandler(this,holder,"ON")
-                    }
-                    1 -> {
-                        position_selected = position
-                        basePlatesMark[1] = R.drawable.beam_mark_on
-                        basePlatesMark[0] = R.drawable.beam_mark_off
-                        basePlatesMark[2] = R.drawable.beam_mark_off
-                        notifyDataSetChanged()
-                        buttonHandler(this,holder,"ON")
-                    }
-                    else -> {
-                        position_selected = position
-                        basePlatesMark[2] = R.drawable.beam_mark_on
-                        basePlatesMark[0] = R.drawable.beam_mark_off
-                        basePlatesMark[1] = R.drawable.beam_mark_off
-                        notifyDataSetChanged()
-                        buttonHandler(this,holder,"ON")
-                    }
+                // Only the previously selected card, if any, has its mark on, so it is the only
+                // one to switch off; for example, tapping position 1 while 0 is selected leaves
+                // the marks off, on, off and does not touch the card at position 2.
+                if (previous != null){
+                    basePlatesMark[previous] = R.drawable.beam_mark_off
+                    notifyItemChanged(previous, mark_payload)
                 }
+                position_selected = position
+                basePlatesMark[position] = R.drawable.beam_mark_on
+                notifyItemChanged(position, mark_payload)
+                buttonHandler(this,holder,"ON")
             }
         }
     }
@@ -140,12 +137,6 @@
      */
     private fun buttonHandler(adapter: BasePlateAdapter, holder: BasePlatesViewHolder, userAction: String){
 
-        val activity_list = listOf(
-            HBasePlateInputActivity::class.java,
-            RHSSBasePlateInputActivity::class.java,
-            CHSSBasePlateInputActivity::class.java
-        )
-
         if (userAction == "ON" && adapter.position_selected != null){
             adapter.next_button.setBackgroundResource(R.drawable.button_on_ui)
             adapter.next_button.setTextColor(Color.parseColor("#FFFFFF"))
@@ -154,6 +145,12 @@
                 // selected, so a sign-in in between is picked up; with no user id the login screen
                 // opens instead.
                 if (UserProvider().currentuser_uid() != null){
+                    // Built here rather than on every card tap, because only Next needs it
+                    val activity_list = listOf(
+                        HBasePlateInputActivity::class.java,
+                        RHSSBasePlateInputActivity::class.java,
+                        CHSSBasePlateInputActivity::class.java
+                    )
                     // position_selected is read at click time, so it gives the card selected last;
                     // for example, 2 opens CHSSBasePlateInputActivity.
                     val intent = Intent(holder.itemView.context,activity_list[adapter.position_selected!!])
